When the platform refuses the audio call service, the log carries one sentence, "Audio call foreground service not started", whether the start request or the move to the foreground failed. Someone reading it has to decode the stack trace to tell a permission problem from a background restriction or a manifest mistake. Each entry should say which step failed, on which API level, and the likely cause. Call behaviour must not change.

Both failure paths here end in the same text. The `catch` in the service logs "Audio call foreground service not started" at error level and then calls `stopSelf()`, while the `onFailure` in `start` logs the identical sentence at warning level. The throwable is attached in both cases, so nothing is lost, but the message itself says neither which step was refused nor why. The two steps are different: in one the service never gets launched, in the other it is launched and then fails to become a foreground service.

The causes also call for different responses. A `SecurityException` points to a missing permission or to microphone access that is not allowed at that moment. An `IllegalStateException` usually means that the app asked from the background, which is platform policy rather than a bug. An `IllegalArgumentException` from `startForeground` usually means that the requested type does not match the manifest, which is a setup mistake. I want one small function, `refusalReason`, to turn the exception into such a phrase, and both places to use it, so that the wording cannot drift apart.

I considered separate `catch` clauses for each type, but `start` handles its failure through `onFailure`, so the classification would be written twice. I also considered narrowing what is caught. That would let an unexpected exception end a call that can otherwise carry on, so both handlers keep catching what they catch now. I match on `IllegalStateException` rather than on `ForegroundServiceStartNotAllowedException`, because the latter exists only from API 31 and is a subclass anyway. The background explanation is worded as probable, since other `IllegalStateException` cases are possible. Anything else falls through to "unexpected" plus the class name.

Take a `SecurityException` thrown by `startForeground` on API 34. Today the message is "Audio call foreground service not started". With the new lines it is "Audio call service could not enter the foreground on API 34: missing permission, or microphone access not allowed right now". Take an `IllegalStateException` from the start request on API 33. Today it yields the same old sentence; afterwards it reads "Audio call service start request refused on API 33: foreground start not allowed now, the app is probably in the background". The throwable is still passed to Timber, so the stack trace remains available for the cases where the phrase is only a guess.

The log levels stay as they are, and `stopSelf()` still follows a failed move to the foreground. `ActiveAudioCallViewModel` calls `start` with the context and the peer name, and neither that signature nor `stop` changes. The one visible difference is the message text, so any log filter on the old sentence would need updating. A test could plant a Timber tree, pass `start` a context whose service start throws each exception type, and check that the call returns normally and that the message names the start request and the matching cause.

@@ -36,7 +36,12 @@
                 startForeground(NOTIFICATION_ID, buildNotification(peerName))
             }
         } catch (error: Exception) {
-            Timber.e(error, "Audio call foreground service not started")
+            Timber.e(
+                error,
+                "Audio call service could not enter the foreground on API %d: %s",
+                Build.VERSION.SDK_INT,
+                refusalReason(error),
+            )
             stopSelf()
         }
         // A killed service is not restarted: the call it kept alive is gone with the process.
@@ -80,8 +85,27 @@
                     context.startService(intent)
                 }
             }.onFailure { error ->
-                Timber.w(error, "Audio call foreground service not started")
+                Timber.w(
+                    error,
+                    "Audio call service start request refused on API %d: %s",
+                    Build.VERSION.SDK_INT,
+                    refusalReason(error),
+                )
             }
+        }
+
+        /** The likely cause of a refusal, so that the log tells a setup mistake from a platform policy. */
+        private fun refusalReason(error: Throwable): String = when (error) {
+            // A microphone service needs RECORD_AUDIO, usable at this moment, besides its own permissions.
+            is SecurityException ->
+                "missing permission, or microphone access not allowed right now"
+            // Includes ForegroundServiceStartNotAllowedException, which exists only from API 31.
+            is IllegalStateException ->
+                "foreground start not allowed now, the app is probably in the background"
+            // The type given to startForeground has to be among those declared in the manifest.
+            is IllegalArgumentException ->
+                "invalid argument, check foregroundServiceType in the manifest"
+            else -> "unexpected ${error.javaClass.simpleName}"
         }
 
         fun stop(context: Context) {
